The stats mapper spells out the same "is the key already there, if not start it, otherwise update it" branching separately for weekdays, projects and issues, looking keys up repeatedly and leaning on forced non-null reads. The accumulation rules are hard to see and easy to let drift apart. Simplify this so that each rule is stated once, with every resulting figure unchanged.

The loop fills three maps, and each one is updated through a `containsKey` check with two branches. For projects and issues the branches are identical apart from the map and the key: when the key exists, read it again with `!!`, add `hours` and store it, otherwise store `hours`. The weekday map has the same shape but a different rule, since it keeps the larger of the stored value and `sectionTime`. The real difference between summing and keeping a maximum is buried under matching scaffolding, and each `!!` on a map read only holds because of the check above it.

For the two sums I want a single small private helper, `addHours`, generic in the key because projects are keyed by `String` and issues by `Int`. The standard `merge` on maps would also express this, but it depends on the Java 8 map methods being available at runtime, and this is probably an Android app where that is not certain. Plain Kotlin map access avoids the question. I also prefer `this[key]?.plus(hours) ?: hours` to starting from `0f`, because it stores the first value untouched, exactly as the present else branch does, even for a negative zero.

The weekday update should not go through that helper, since adding there would be wrong. A single nullable read is enough: store `sectionTime` when `spent` is null or smaller. The null check has to stay explicit. Defaulting a missing weekday to zero would look shorter, but a weekday whose only total is 0 would then never get an entry, because `0 < 0` is false, whereas today it is stored as 0. The comment about the last entry of the day leaving the full total still holds and stays beside the comparison.

Take a project with entries of 2 and 3 hours. Today the first goes through the else branch and stores 2, and the second finds the key and stores 5. With the helper, the first read is null so 2 is stored, and the second gives 2 plus 3, again 5. For a weekday holding 5, a later `sectionTime` of 4 fails the comparison both before and after, so 5 remains; a `sectionTime` of 6 replaces it in both cases. A project without a name or an issue without an id still fails on the same `!!` before its map is touched, and a null project or issue is still skipped by the safe call.

`ProfilePresenter` and `StatisticsPresenter` both build a `StatsMapper` straight from a list, and neither the constructor nor the public properties change, so nothing is needed there. A test should pin down repeated and single entries for a project and an issue, an entry with neither, two dates on the same weekday with the larger total first and then last, and a weekday whose only entry has zero hours, which must still appear in the map.

@@ -49,37 +49,18 @@
                 // Weekday names follow the device locale. A failed parse is caught below, and the
                 // entry still counts toward projects and issues.
                 val dayOfWeek = SimpleDateFormat("EEEE", Locale.getDefault()).format(entry.spentOn?.toDate("yyyy-MM-dd"))
-                if (productivityDayOfWeek.containsKey(dayOfWeek)) {
-                    val spent = productivityDayOfWeek[dayOfWeek]!!
-                    // Since sectionTime only grows within a day, the last entry of the day leaves
-                    // the full day total here.
-                    if (spent < sectionTime) productivityDayOfWeek[dayOfWeek] = sectionTime
-                } else {
-                    productivityDayOfWeek[dayOfWeek!!] = sectionTime
-                }
+                val spent = productivityDayOfWeek[dayOfWeek]
+                // Since sectionTime only grows within a day, the last entry of the day leaves
+                // the full day total here.
+                if (spent == null || spent < sectionTime) productivityDayOfWeek[dayOfWeek] = sectionTime
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Entries without a project or an issue are left out of those totals but still count
             // for the weekday figures.
-            entry.project?.let {
-                val projectName = it.name!!
-                if (statsByProjects.containsKey(projectName)) {
-                    statsByProjects[projectName] = statsByProjects[projectName]!! + hours
-                } else {
-                    statsByProjects[projectName] = hours
-                }
-            }
-
-            entry.issue?.let {
-                val issueId = it.id!!
-                if (statsByIssues.containsKey(issueId)) {
-                    statsByIssues[issueId] = statsByIssues[issueId]!! + hours
-                } else {
-                    statsByIssues[issueId] = hours
-                }
-            }
+            entry.project?.let { statsByProjects.addHours(it.name!!, hours) }
+            entry.issue?.let { statsByIssues.addHours(it.id!!, hours) }
         }
 
         this.productivityDayOfWeek = productivityDayOfWeek
@@ -87,4 +68,9 @@
         this.statsByIssues = statsByIssues
     }
 
+    // Adds hours to the total stored under key, starting the total if there is none yet.
+    private fun <K> HashMap<K, Float>.addHours(key: K, hours: Float) {
+        this[key] = this[key]?.plus(hours) ?: hours
+    }
+
 }
